A failed-step report can carry caller-supplied tags, but there is no way to attach caller-supplied data entries. Context such as a retry count, a request path or a payload size only fits as a tag, which is indexed and searchable. Tags must also be strings, or the report fails before anything is sent. Callers should be able to pass an optional set of extra data entries. Non-text values should be accepted and reported as their text. The data that describes the error itself must still win on a clashing key. Existing callers must keep working unchanged.

Today `applyTo` writes two kinds of information into the scope. Tags are `place`, `stepCounter`, the optional `task` and `option`, every entry of `tags`, `type`, and `code` for response errors. Data strings are set through `setDataString`, and only the error branches set them: `message`, `debugMessage` and `logicalMessage`, depending on which `RequestError` subtype is held. A caller can influence the tags through the `tags` map, but nothing in the class lets a caller add a data entry of its own.

This gap matters because tags and data usually serve different purposes in an error tracker. Tags are meant for short values that people filter and group by. Data is free-form context shown with the event. A caller that wants to record, say, the number of attempts or the size of a body has only one place to put it, the tag map, and that choice pollutes the tag index. The tag loop also casts both key and value to `String`. As the comment above it says, a map holding an `Integer` makes the report throw `ClassCastException` before anything is captured. So a caller that naively passes `{"attempt": 3}` loses the whole report, not just that one entry.

What I want is a second, optional map of extra data. The class gets a new field `extras` next to `tags`. The current nine-argument constructor stays. It delegates to a new ten-argument one with `Collections.emptyMap()`, so every existing call site compiles and behaves exactly as now. The new parameter sits directly after `tags` in the longer constructor, because the two maps belong together. The arities differ, so there is no overload ambiguity. That needs an import of `java.util.Collections`.

I considered two alternatives. One is to loosen the tag loop itself so non-strings are accepted there. That would change the behaviour of an existing input, since a map that throws today would start succeeding, and it still would not put the values in the right bucket. The other is to let callers put data under a reserved key prefix in `tags`. That is a hidden protocol and mixes the two concepts even more. A separate map is the plainest expression of the need, and it leaves the tag path byte-for-byte as it is.

For the values, I will not repeat the `(String)` cast. Each value goes through `String.valueOf`, and so does each key, so an `Integer` count or a `Long` size arrives as its decimal text. Entries whose value is null are skipped. Without that, `String.valueOf` would turn them into the four letters "null", which looks like real data and is misleading. This mirrors how the class already treats `task`, `option` and a missing `debugMessage`: absent values are simply not written. The map itself is expected to be non-null, just like `tags`, and I will not add a guard for it.

Ordering is the subtle part. I apply the extras right after the tag loop and before the `RequestError` dispatch. The error branches then call `setDataString` afterwards for `message`, `debugMessage` and `logicalMessage`. If the scope keeps the last value written for a key, which it probably does, the error's own description wins over a caller entry with the same name. I want that, because the whole point of this report is to describe the failed request faithfully. The comment on the new loop states this rule so nobody moves it below the dispatch later.

There are edge cases along each branch. In the `ConnectionError` branch, `debugMessage` is written only when it is non-null. So a caller's `debugMessage` extra survives when the connection error carries none, and is replaced when it carries one. `ResponseError` always writes both `message` and `debugMessage`, so caller values under those keys are always replaced there. `HttpError` writes only `logicalMessage`. The null-error branch writes no data at all, because its `message` write is guarded by `error != null` and is never reached. In that branch every non-null extra reaches the captured event unchanged at info level. For an unknown non-null subtype, the extras are set on the scope but the method still returns after `WhenBranches.unmatched()`, and no message is captured, the same as today.

Here is one example. The call has place "sync", step 4, no task or option, empty tags, extras `{"attempt": 3, "path": "/items", "note": null}`, and a `ResponseError` with code "500", message "Server error" and body "oops". Under the present code none of the extras can be expressed. Putting `attempt` into `tags` would throw `ClassCastException` on the `Integer`. Under the new code the scope gets the tags place, stepCounter, type and code. It gets the data `attempt` = "3" and `path` = "/items", then `message` = "Server error" and `debugMessage` = "oops", at WARNING, and the message is captured. `note` is not written.

A second example uses the same extras plus `"debugMessage": "caller"`, with a `ConnectionError` whose `debugMessage` is null. The level is INFO, since the search runs on an empty string. The data holds the connection error's `message`, and the caller's `debugMessage` of "caller" is kept because the branch does not overwrite it. With a debug message of "read timeout" instead, the level becomes WARNING, and `debugMessage` ends up as "read timeout".

The class header comment must mention the extras and their precedence, and the field list gains one entry. The comment on the tag loop stays true, since that loop is not touched. The closing comment about capture being reached by every handled case also stays accurate.

A test should pin down several things. The nine-argument constructor still produces exactly the same scope calls as before, with no extra data writes. Non-string extra values are rendered with `String.valueOf`. Null values are skipped. An error-specific key written by a branch replaces a caller entry of the same name, while a key that the branch leaves unwritten keeps the caller value. A map with an `Integer` in `extras` but only strings in `tags` is captured normally.

@@ -1,11 +1,14 @@
 /*
  * Fills a Sentry scope with tags, a level and data that describe a failed step, then captures the
  * stored message. Common tags are set first: place, the step counter, the optional task and
- * option, and every entry of tags. The level, the type and any extra data then depend on which
- * RequestError subtype is held, and a null error is reported at info level.
+ * option, and every entry of tags. Every non-null entry of extras is then stored as data, with
+ * keys and values turned into text. The level, the type and any error data then depend on which
+ * RequestError subtype is held, and a null error is reported at info level. Error data is written
+ * after the extras, so it takes precedence over a caller entry with the same key.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,7 @@
     public final String task;
     public final String option;
     public final Map tags;
+    public final Map extras;
     public final RequestError error;
     public final int errorType;
     public final ErrorReporter sentry;
@@ -22,11 +26,19 @@
 
     public SentryErrorReport(String place, int stepCounter, String task, String option, Map tags,
                              RequestError error, int errorType, ErrorReporter sentry, String message) {
+        this(place, stepCounter, task, option, tags, Collections.emptyMap(), error, errorType, sentry,
+                message);
+    }
+
+    public SentryErrorReport(String place, int stepCounter, String task, String option, Map tags,
+                             Map extras, RequestError error, int errorType, ErrorReporter sentry,
+                             String message) {
         this.place = place;
         this.stepCounter = stepCounter;
         this.task = task;
         this.option = option;
         this.tags = tags;
+        this.extras = extras;
         this.error = error;
         this.errorType = errorType;
         this.sentry = sentry;
@@ -51,6 +63,15 @@
         // ClassCastException before anything is captured.
         for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
             scope.setTag((String) entry.getKey(), (String) entry.getValue());
+        }
+        // Extra data goes in before the error-specific data, so a key such as "message" or
+        // "debugMessage" written below replaces a caller entry of the same name. Unlike tags, keys
+        // and values are turned into text with String.valueOf, and null values are skipped.
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                scope.setDataString(String.valueOf(entry.getKey()), String.valueOf(value));
+            }
         }
         RequestError error = this.error;
         int errorType = this.errorType;
